The collection button on the result screen can show the wrong dialog. Until the stored collections have loaded, they count as none, so a quick tap offers to create one, and the picker then replaces that dialog while the user may be typing a name. Also, cancelling the create dialog after "Add to new" closes everything and loses the choice made in the picker.

Show a cancellable progress dialog until the collections are known. Once a create dialog is open, later deliveries must leave it open. Cancelling after "Add to new" should return to the picker with its choice intact, provided collections still exist.

The collection dialog currently has no record of where the user is in the flow. It works that out again on every recomposition from two facts: whether `stored` is empty and whether `newCollection` is true. If either holds, the create dialog is drawn, otherwise the picker. The first complaint in the task comes from this derivation, because an empty `stored` does not say whether anything has been delivered yet.

The first problem starts with the initial value of `collections`, which is `emptyList()`. The real list arrives through an observer registered with `observeForever`, so there is a window in which "nothing delivered yet" and "nothing stored" look the same. Suppose two collections, "Travel" and "Work", are stored and the user taps before the delivery. `stored` is empty, so the create dialog opens. When the list arrives, `stored` has two entries and `newCollection` is still false, so the condition turns false and the picker takes the create dialog's place. A name typed by then is probably lost, since the create dialog leaves the composition.

The same switch can happen after loading. If the database really is empty, the create dialog is right, but any later delivery with one collection in it flips the condition while the dialog is open. Saving the first collection could itself cause this, if the list is delivered before `SearchCallbacks` has set `collectionDialog` to false. I can't tell the order from this code, so I prefer a design in which the order doesn't matter.

The second problem is in the callbacks. `showAddToCollectionDialog` receives `close` twice, and `close` only sets `collectionDialog` to false. That suits a create dialog opened directly by the button. After "Add to new", though, the user came from the picker, and cancelling drops them out of the whole flow. Say they picked "Work", pressed "Add to new" and then cancelled: the dialog is gone, and the next tap on the collection button sets `picked` back to an empty string, so they have to choose "Work" again.

I therefore want one explicit state for the step the dialog is at. Four values cover it: waiting for the collections, the picker, a create dialog opened because nothing is stored, and a create dialog opened from the picker. The two create values draw the same thing but differ in what cancelling means. One create value plus the current emptiness of the list would not be enough: a create dialog opened on an empty store would lead to a picker the user never saw, if a collection arrived in the meantime.

A smaller fix would be to make `collections` nullable and keep the boolean condition. That separates loading from emptiness, but an empty list that later gains an entry would still swap the dialog under the user. Another boolean for "came from the picker" would add combinations that mean nothing. An enum names only the valid situations, and the rule for reacting to a delivery can sit on it as `withStored`.

That rule is short. A create step stays as it is whatever arrives. For the other two steps, null gives `WAITING`, an empty list gives `CREATE_FIRST` and anything else gives `PICKER`. The observer applies it to the current step on every delivery, and the button applies it to `WAITING` with whatever is known at the tap. This also keeps one thing the present condition does well: if every collection disappears while the picker is open, the dialog moves to creating one instead of offering an empty picker.

With the first example under the new code, the early tap finds `collections` null, so the step is `WAITING` and a progress dialog opens. The delivery of "Travel" and "Work" turns the step into `PICKER`, and the create dialog never appears. If the delivery is empty, the step becomes `CREATE_FIRST`, and a later delivery of one collection leaves it there. With the second example, cancelling sets the step back to `PICKER` without touching `picked`, so "Work" is still selected and `pickedId` is found from it as before.

While waiting, I could draw nothing until the list arrives, but then a tap would seem ignored, and a slow query would make a dialog pop up unexpectedly later. A dialog with the picker's icon and title and a `CircularProgressIndicator` answers the tap at once, and its content then changes to the picker in a similar frame. It needs a way out, so it has a button labelled with the platform's `android.R.string.cancel`, which avoids a new string resource. That button and an outside dismissal both use `close`. On a fast device the progress dialog may only flash; I accept that in exchange for never showing the wrong dialog.

`collectionDialog` has to stay, even though the step could have had a closed value as well. `SearchCallbacks` takes that state in its constructor and closes the dialog through it, so it remains the single switch for open or closed, and the step only matters while it is true. Whatever step is left over from an earlier opening is harmless, because every tap on the collection button sets the step afresh before opening.

The remembered keys need care. `collections` is remembered per `viewModel`, whereas `onCollection` is remembered without a key. Once the button's action reads `collections`, a changed `viewModel` would leave it reading the old list. I key the step, the action and the way back to the picker on `viewModel` as well, so they all refer to the same state objects.

One corner of going back remains. If the collections vanish while a create dialog opened from the picker is showing, there is no picker worth returning to, so cancelling then closes the dialog. Hence going back requires both `CREATE_ANOTHER` and a non-empty `stored`. I pass the same callback for both parameters that receive `close` today. It still has to be checked whether `showAddToCollectionDialog` also calls one of them after a save; if it does, the step changes to `PICKER`, which stays hidden as long as `SearchCallbacks` has closed the dialog by then.

A test should use a LiveData it controls. It should tap before any value is posted and expect the progress dialog, then post two collections and expect the picker. It should open the create dialog on an empty list, post a collection and expect the create dialog to remain, with cancelling it closing everything. Finally, it should pick a collection, go through "Add to new", cancel and find the picker with the same choice, then repeat that with the list emptied before cancelling and expect no dialog.

@@ -3,6 +3,8 @@
 import android.speech.tts.TextToSpeech
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import app.result.PurchaseItem
@@ -32,6 +35,46 @@
 import com.evdavik.translator.data.model.TranslationResult
 import m4.CollectionScreens
 
+/** What the collection dialog shows while it is open. */
+private enum class CollectionStep {
+    /** A progress indicator: the stored collections have not arrived yet. */
+    WAITING,
+
+    /** The collections to choose from. */
+    PICKER,
+
+    /** The create dialog, opened because no collection is stored. */
+    CREATE_FIRST,
+
+    /** The create dialog, opened from the picker by "Add to new". */
+    CREATE_ANOTHER;
+
+    /**
+     * The step that follows when [stored] are the collections (null: not known yet). An open create
+     * dialog stays, so that a delivery does not take it away while a name is typed.
+     */
+    fun withStored(stored: List<e4.CollectionItem>?): CollectionStep = when {
+        this == CREATE_FIRST || this == CREATE_ANOTHER -> this
+        stored == null -> WAITING
+        stored.isEmpty() -> CREATE_FIRST
+        else -> PICKER
+    }
+}
+
+/** The picker's icon and title over a progress indicator, until the stored collections arrive. */
+@Composable
+private fun CollectionWaitingDialog(onClose: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        confirmButton = {
+            TextButton(onClick = onClose) { Text(stringResource(android.R.string.cancel)) }
+        },
+        icon = slot(TextButtonComposables.ICON_DIALOG),
+        title = slot(TextButtonComposables.ICON_ADD_COLLECTION),
+        text = { CircularProgressIndicator() },
+    )
+}
+
 /**
  * The result screen (route "result_screen/{translation_id}/{screen}"): once [viewModel] has the
  * translation, the first commit's ResultScreen draws it (title bar, the source and target cards with
@@ -43,7 +86,9 @@
  * (CollectionScreens.showAddToCollectionDialog) whose name goes to SearchCallbacks kind 0 (a new
  * collection with this translation); else the collection picker (ComposeBlock kind 9) whose choice
  * goes to SearchCallbacks kind 1 through the Save/Cancel row (DialogSlotContent kind 3), with
- * "Add to new" leading to the create dialog. SearchCallbacks close the dialog.
+ * "Add to new" leading to the create dialog and cancelling that leading back to the picker. Until
+ * the stored collections are known the button opens a waiting dialog instead (see CollectionStep).
+ * SearchCallbacks close the dialog.
  */
 @Composable
 fun ProfileScreen(navController: b3.A_2, viewModel: PurchaseItem) {
@@ -68,22 +113,26 @@
     LaunchedEffect(analytics) {
         suspendBlock(ResultScreenLogger(analytics, null))(this)
     }
-    // The collection dialog: shown, the create variant asked for ("Add to new"), the picked
-    // collection's name, and the stored collections (TranslateQueryProvider kind 2).
+    // The collection dialog: shown, the step it is at, the picked collection's name, and the stored
+    // collections (TranslateQueryProvider kind 2), null until they are first delivered.
     val collectionDialog = remember { J0.d_2.M(false, J0.V_2.j0) }
-    val newCollection = remember { J0.d_2.M(false, J0.V_2.j0) }
+    val step = remember(viewModel) { mutableStateOf(CollectionStep.WAITING) }
     val picked = remember { J0.d_2.M("", J0.V_2.j0) }
-    val collections = remember(viewModel) { mutableStateOf<List<Any?>>(emptyList()) }
+    val collections = remember(viewModel) { mutableStateOf<List<e4.CollectionItem>?>(null) }
     DisposableEffect(viewModel) {
         @Suppress("UNCHECKED_CAST")
         val source = TranslateQueryProvider(viewModel.repository as app.viewmodel.ViewModelOwner, 2).invoke() as LiveData<List<Any?>>
-        val observer = Observer<List<Any?>> { collections.value = it.orEmpty() }
+        val observer = Observer<List<Any?>> { delivered ->
+            val stored = delivered.orEmpty().filterIsInstance<e4.CollectionItem>()
+            collections.value = stored
+            step.value = step.value.withStored(stored)
+        }
         source.observeForever(observer)
         onDispose { source.removeObserver(observer) }
     }
-    val onCollection = remember {
+    val onCollection = remember(viewModel) {
         action {
-            newCollection.value = false
+            step.value = CollectionStep.WAITING.withStored(collections.value)
             picked.value = ""
             collectionDialog.value = true
         }
@@ -108,11 +157,18 @@
     )
 
     if (collectionDialog.value as Boolean) {
-        val stored = collections.value.filterIsInstance<e4.CollectionItem>()
+        val stored = collections.value.orEmpty()
         val close = remember { action { collectionDialog.value = false } }
-        if (stored.isEmpty() || newCollection.value as Boolean) {
+        if (step.value == CollectionStep.WAITING) {
+            CollectionWaitingDialog { close.invoke() }
+        } else if (step.value != CollectionStep.PICKER) {
+            // Cancelling goes back to the picker, its choice kept, when the user came from there
+            // and it still has something to offer.
+            val back = remember(viewModel) { action { step.value = CollectionStep.PICKER } }
+            val fromPicker = step.value == CollectionStep.CREATE_ANOTHER && stored.isNotEmpty()
+            val onCancel = if (fromPicker) back else close
             val onSave = remember(viewModel) { SearchCallbacks(viewModel, collectionDialog, resultState, 0) }
-            CollectionScreens.showAddToCollectionDialog(null, null, onSave, close, close, composer(), 0)
+            CollectionScreens.showAddToCollectionDialog(null, null, onSave, onCancel, onCancel, composer(), 0)
         } else {
             val onAdd = remember(viewModel) { SearchCallbacks(viewModel, collectionDialog, resultState, 1) }
             val pickedId = stored.firstOrNull { it.name == picked.value }?.id
@@ -123,7 +179,7 @@
                 confirmButton = block(-1147401453, DialogSlotContent(onAdd, pickedId, close)),
                 dismissButton = {
                     TextButton(
-                        onClick = { newCollection.value = true },
+                        onClick = { step.value = CollectionStep.CREATE_ANOTHER },
                         content = TextButtonComposables.TEXT_ADD_TO_NEW as @Composable RowScope.() -> Unit,
                     )
                 },
